Double-tapping the image always zooms to the same fixed region, wherever the user taps. Someone who double-taps a detail near the top-left corner can see it jump off screen and must then pan back to it. Double-tap should zoom in on the tapped point, without showing empty space beyond the image edges. A second double-tap should still return to the unzoomed view.

The `onDoubleTap` handler ignores the position that `detectTapGestures` passes to it. When `scale` is not above 1, it sets `offset` to the view size divided by `DOUBLE_TAP_ZOOM` and then sets `scale` to that constant. The target region therefore depends only on the view size. It is not even the middle: in an 800x600 view the offset is (300, 225), and the visible part is 300 by 225 content pixels, so it spans x from 300 to 600, while a centred one would start at 250.

The comment at the start of the neighbouring pinch handler already states the rule I want: keep the content point under the centroid fixed. A double tap is the same operation with the tap as centroid and no pan, so I apply that rule here. The content point under the finger is `offset + tap / scale`, and subtracting `tap / DOUBLE_TAP_ZOOM` gives the offset that leaves it in place. Moving the tapped point to the centre of the view is the other obvious choice, but it would make the detail slide away from the finger and would behave differently from a pinch.

Take a tap at (200, 150) in the 800x600 view, starting from scale 1 and a zero offset. Today the offset becomes (300, 225), so content x 200 is drawn at (200 - 300) * 2.6666667, about -267, which is off screen. With the new rule the offset is (125, 93.75), and the same point is drawn at (200 - 125) * 2.6666667, which is 200, right under the finger. A tap at the centre, (400, 300), gives (250, 187.5), which really is the middle of the image.

For taps inside the view, starting from a zero offset, the result always stays within the image: the far corner (800, 600) gives (500, 375), exactly the largest offset that still fills the view. I still clamp each axis between zero and that limit, because Compose can extend the touch target of a small element past its bounds, so a tap position may probably fall slightly outside. The clamp also covers a `size` that is still zero: both limits are then zero and the offset stays zero, as it does today. The limit can never be negative, so `coerceIn` always receives a valid range.

Zooming out keeps its condition and its result: with `scale` above 1, the offset returns to zero and the scale to 1. I put both assignments in one branch so that `scale` is tested once, before either state is written. The comment on `DOUBLE_TAP_ZOOM` gives (300, 225) as its example, which would become false, so it needs new wording. A test should pin the offsets for an off-centre tap, a corner tap and a tap just outside the view, and check that a second double tap resets both states.

@@ -42,8 +42,8 @@
 private const val MAX_ZOOM = 8f
 
 /**
- * Used both as the double-tap scale and as the divisor for its offset, so an 800x600 view zooms in
- * with offset (300, 225).
+ * Used both as the double-tap scale and to find the offset that keeps the tapped point in place, so
+ * a double tap at (200, 150) in an 800x600 view zooms in with offset (125, 93.75).
  */
 private const val DOUBLE_TAP_ZOOM = 2.6666667f
 
@@ -73,17 +73,25 @@
         modifier = modifier
             .onPlaced { size = it.size }
             .pointerInput(Unit) {
-                // Double tap toggles between the default scale and a fixed zoom
-                detectTapGestures(onDoubleTap = {
-                    offset = if (scale > 1f) {
-                        Offset.Zero
+                // Double tap toggles between the default scale and a fixed zoom on the tapped point
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (scale > 1f) {
+                        offset = Offset.Zero
+                        scale = 1f
                     } else {
-                        Offset(
-                            x = size.width / DOUBLE_TAP_ZOOM,
-                            y = size.height / DOUBLE_TAP_ZOOM
+                        // Same rule as the pinch below, with the tap as centroid and no pan: the
+                        // content point under the finger stays where it is.
+                        val newOffset = offset + tap / scale - tap / DOUBLE_TAP_ZOOM
+                        // The largest offsets that still fill the view. A tap may land slightly
+                        // outside a small image, since its touch target can be extended.
+                        val maxX = size.width - size.width / DOUBLE_TAP_ZOOM
+                        val maxY = size.height - size.height / DOUBLE_TAP_ZOOM
+                        offset = Offset(
+                            x = newOffset.x.coerceIn(0f, maxX),
+                            y = newOffset.y.coerceIn(0f, maxY)
                         )
-                    }
-                    scale = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                        scale = DOUBLE_TAP_ZOOM
+                    }
                 })
             }
             .pointerInput(Unit) {
